The article detail screen packs its article ID, article flags, parent comment and editor flag into an argument Bundle, but the key strings exist only as literals inside the factory. Any code that needs these values back has to repeat those literals and know each default. It also cannot tell a missing article info apart from one whose flags happen to be false or zero. The keys and a matching way to read each value back should be public on the view, with the same key strings and defaults as today. The arguments the factories produce must not change.

Today `createWithOptions` builds a Bundle by hand. It writes the article ID with `putInt` under "com.naver.glink.ARG_ARTICLE_ID". When an `ArticleInfo` is given, it writes four values: the like flag, the comment-writable flag, the comment auth description and the cafe member level. When a parent `CommentPayload` is given, it writes that comment's JSON string. It always writes the show-comment-edit flag. Every key is a string literal typed at the call site, and the view never reads any of them back. The presenter from `PresenterFactory` probably does, which means it probably carries its own copies of these literals.

That split is the weak point. The keys are a contract between the factory and whatever reads the arguments, yet only one side of that contract appears here. The comments state the rules a reader has to follow. Without article info the four keys are absent and read as false, 0 or null. The parent comment travels as JSON. The edit flag is always present. Nothing in code enforces these rules. A reader that mistypes one key silently gets a default instead of a value.

The presence rule also has a blind spot. An article that is not likeable, not comment-writable, has no auth description and has member level 0 produces exactly the values a reader sees when no article info was passed at all. A reader has no direct way to tell "unknown" from "known and negative", even though the Bundle does hold that information.

What I want is twofold. First, the seven keys become public static final String constants on the view, and the factory writes through those constants. Second, static readers take a Bundle and return each value. The readers use the same keys and exactly the defaults the Bundle already gives for an absent key. There is also a reader that answers whether article info was supplied.

I make the readers static and have them take the Bundle as a parameter, rather than adding instance getters that fetch the view's own arguments. The view never reads its arguments itself. Static readers can be used by whatever actually holds the Bundle, and they call nothing beyond the platform `Bundle` methods `getInt`, `getBoolean`, `getString` and `containsKey`. That keeps the feature within this class's own job, packing and unpacking its arguments, without depending on any accessor of the base fragment view.

The key values must stay character for character. The presenter probably still reads the literal strings, and arguments saved with a fragment's state would also use them. So each constant holds exactly the literal it replaces, for example `ARG_ARTICLE_ID` is "com.naver.glink.ARG_ARTICLE_ID". Every put call keeps its key, its value and its order. For identical inputs the Bundle that `create` and `createWithOptions` produce is identical to today's, so `TabManager`'s pushes of `create(context, articleId)` and `createWithOptions(context, articleId, article, comment, editMode)` behave as before.

For the article-info question, `hasArticleInfo` checks `containsKey(ARG_IS_LIKEABLE)`. All four article keys are written together inside the same `if (articleInfo != null)` block, so the presence of one means the presence of all. I rejected writing a new marker key, because that would change the contents of the Bundle for no gain. Checking an existing key gives the same answer without touching what is stored.

The parent comment reader returns the JSON string and not a `CommentPayload`. The factory serializes through `toJsonString`, and this class has no counterpart that rebuilds a payload from JSON. The existing comment already says the string has to be rebuilt where it is read. I keep that responsibility with the caller and state it in the reader's comment, so the reader does not suggest a conversion that does not happen here.

Here are two examples. With `createWithOptions(context, 42, null, null, false)`, the arguments today hold only the article ID 42 and the edit flag false. Under the new readers, `readArticleId` gives 42, `hasArticleInfo` gives false, `readIsLikeable` and `readIsCommentWritable` give false, `readCommentAuthDesc` gives null, `readCafeMemberLevel` gives 0, `readParentCommentJson` gives null and `readShowCommentEdit` gives false. Now take the same call with an `ArticleInfo` whose `isLikeable` is false, `isCommentWritable` is false and `cafeMemberLevel` is 999. Today a reader sees false, false and 999 and cannot be sure the first two came from real data. With the change it sees the same values, and `hasArticleInfo` also returns true, which settles the question.

Several edge cases follow from that design. A null `commentAuthDesc` on a supplied `ArticleInfo` is stored as null under a present key, so `readCommentAuthDesc` returns null while `hasArticleInfo` still returns true. That is correct, because the presence check looks at the like flag and not at the description. The readers do not accept a null Bundle. They are documented as taking the Bundle the factories built, which always exists once `setArguments` has run, so I add no null handling that would only hide a misuse. `readShowCommentEdit` can never fall back to a default for the factories' Bundles, because the key is always written, and the existing comment on that line stays accurate.

Besides the constants, the factory body and the readers, the class header comment needs mending. It currently says the argument Bundle is something this view never reads back. That stays true of the view itself, but the header should now mention the public keys and readers so it does not suggest the contract lives elsewhere. The comment above the article-info block should point readers to the presence check instead of leaving them to infer absence from defaults. The `create` Javadoc stays true as written, since only the article ID and a false edit flag still end up in the arguments.

A test should pin down a few things. Each constant must equal its old literal exactly. A round trip through `createWithOptions` and every reader must return the inputs, including a parent comment's `toJsonString` output and member levels 999 and 99. `hasArticleInfo` must be false for `create` and true whenever an `ArticleInfo` is passed, even one whose fields are all false or zero. Finally, the key set of a Bundle from `create` should still be exactly the article ID and the edit flag.

@@ -1,9 +1,11 @@
 /*
  * Builds and hosts an article detail screen whose behaviour lives in a presenter obtained from
  * PresenterFactory. Static factories pack the article ID, optional article flags, a serialized
- * parent comment and an editor flag into an argument Bundle, which this view never reads back
- * itself. Lifecycle callbacks, Otto bus events and the public UI methods are all forwarded to that
- * presenter. The presenter therefore has to exist before any of them run, and it is created in
+ * parent comment and an editor flag into an argument Bundle under public key constants, and
+ * matching static readers hand each value back with the Bundle default for an absent key; this
+ * view never reads the arguments itself. Lifecycle callbacks, Otto bus events and the public UI
+ * methods are all forwarded to that presenter. The presenter therefore has to exist before any of
+ * them run, and it is created in
  * onCreate.
  */
 package com.naver.plug.ui.article.detail;
@@ -29,6 +31,16 @@
 
 public class ArticleDetailFragmentView extends PlugListFragmentView {
 
+	// Argument keys shared by the factories and the static readers below. The values are the keys
+	// the arguments have always used, so existing readers of the literal strings keep working.
+	public static final String ARG_ARTICLE_ID = "com.naver.glink.ARG_ARTICLE_ID";
+	public static final String ARG_IS_LIKEABLE = "com.naver.glink.ARG_IS_LIKEABLE";
+	public static final String ARG_IS_COMMENT_WRITABLE = "com.naver.glink.ARG_IS_COMMENT_WRITABLE";
+	public static final String ARG_COMMENT_AUTH_DESC = "com.naver.glink.ARG_COMMENT_AUTH_DESC";
+	public static final String ARG_CAFE_MEMBER_LEVEL = "com.naver.glink.ARG_CAFE_MEMBER_LEVEL";
+	public static final String ARG_PARENT_COMMENT_JSON = "com.naver.glink.ARG_PARENT_COMMENT_JSON";
+	public static final String ARG_SHOW_COMMENT_EDIT = "com.naver.glink.ARG_SHOW_COMMENT_EDIT";
+
 	private ArticleDetailPresenter mPresenter;
 
 	public ArticleDetailFragmentView(Context context) {
@@ -52,28 +64,68 @@
 	) {
 		ArticleDetailFragmentView fragment = new ArticleDetailFragmentView(context);
 		Bundle b = new Bundle();
-		b.putInt("com.naver.glink.ARG_ARTICLE_ID", articleId);
+		b.putInt(ARG_ARTICLE_ID, articleId);
 
 		// Without article info, the like, comment-writable, auth-description and member-level keys
-		// are absent, so a reader gets the Bundle defaults of false, 0 or null.
+		// are absent, so a reader gets the Bundle defaults of false, 0 or null. hasArticleInfo tells
+		// that case apart from article info whose values happen to equal those defaults.
 		if (articleInfo != null) {
-			b.putBoolean("com.naver.glink.ARG_IS_LIKEABLE", articleInfo.isLikeable);
-			b.putBoolean("com.naver.glink.ARG_IS_COMMENT_WRITABLE", articleInfo.isCommentWritable);
-			b.putString("com.naver.glink.ARG_COMMENT_AUTH_DESC", articleInfo.commentAuthDesc);
-			b.putInt("com.naver.glink.ARG_CAFE_MEMBER_LEVEL", articleInfo.cafeMemberLevel);
+			b.putBoolean(ARG_IS_LIKEABLE, articleInfo.isLikeable);
+			b.putBoolean(ARG_IS_COMMENT_WRITABLE, articleInfo.isCommentWritable);
+			b.putString(ARG_COMMENT_AUTH_DESC, articleInfo.commentAuthDesc);
+			b.putInt(ARG_CAFE_MEMBER_LEVEL, articleInfo.cafeMemberLevel);
 		}
 
 		if (req != null) {
 			// The parent comment travels as its JSON string rather than as an object, so it has to
 			// be rebuilt from that string when it is read.
-			b.putString("com.naver.glink.ARG_PARENT_COMMENT_JSON", req.toJsonString());
+			b.putString(ARG_PARENT_COMMENT_JSON, req.toJsonString());
 		}
 
 		// Written unconditionally, so this key is present even when the value is false.
-		b.putBoolean("com.naver.glink.ARG_SHOW_COMMENT_EDIT", showCommentEdit);
+		b.putBoolean(ARG_SHOW_COMMENT_EDIT, showCommentEdit);
 
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	/**
+	 * Static readers for the arguments built by createWithOptions. Each uses the same key as the
+	 * factory and the default a Bundle gives for an absent key. The Bundle must be one the factories
+	 * built.
+	 */
+	public static int readArticleId(Bundle args) {
+		return args.getInt(ARG_ARTICLE_ID);
+	}
+
+	// True only when article info was passed; the four article values are written together.
+	public static boolean hasArticleInfo(Bundle args) {
+		return args.containsKey(ARG_IS_LIKEABLE);
+	}
+
+	public static boolean readIsLikeable(Bundle args) {
+		return args.getBoolean(ARG_IS_LIKEABLE);
+	}
+
+	public static boolean readIsCommentWritable(Bundle args) {
+		return args.getBoolean(ARG_IS_COMMENT_WRITABLE);
+	}
+
+	public static String readCommentAuthDesc(Bundle args) {
+		return args.getString(ARG_COMMENT_AUTH_DESC);
+	}
+
+	public static int readCafeMemberLevel(Bundle args) {
+		return args.getInt(ARG_CAFE_MEMBER_LEVEL);
+	}
+
+	// The parent comment's JSON string, or null without one; rebuilding it is left to the caller.
+	public static String readParentCommentJson(Bundle args) {
+		return args.getString(ARG_PARENT_COMMENT_JSON);
+	}
+
+	public static boolean readShowCommentEdit(Bundle args) {
+		return args.getBoolean(ARG_SHOW_COMMENT_EDIT);
 	}
 
 	// Shows the master (999) or staff (99) badge; hides it for other member levels.
